The viewer can only report one unit count: the sum of Units over every Cache MBean in the cluster. When several caches share a cluster, there is no way to ask how many units one named cache holds, for example to check that a single cache has been loaded to its expected size. Callers need to ask for the unit count of one cache by name and get the sum of that cache's entries across all nodes. Names that cannot form a valid query should be rejected clearly before any connection is opened. The existing cluster-wide count must keep returning exactly what it returns today.

Today `getUnitCount()` resets the `totalUnits` field, then hands `getDataFromServer` an anonymous `MBeanProcessor`. That processor queries `Coherence:*` with the fixed pattern `*:type=Cache,*`, casts each `Units` attribute to `Integer` and adds it into the field, and the method returns the unboxed field. The pattern is a string literal inside the processor, so the caller has no way to narrow it. Every Cache MBean in the domain is counted, whatever cache it belongs to.

That is the gap. Coherence registers one Cache MBean per cache per node, and it carries the cache name in its `name` key. Selecting one cache is a matter of putting that key into the pattern. The summing code does not care which pattern it runs. It only needs the pattern to come from outside instead of being a literal.

So I move the body of `getUnitCount()` into a private `sumUnits(final String query)`. Its lines stay the same, except that the processor builds its second `ObjectName` from `query`. The parameter has to be `final` because the anonymous class reads it, and this code base is written in the pre-lambda style with raw `Set`s. `getUnitCount()` becomes a one-line call with a new constant, `ALL_CACHES_QUERY`, set to `*:type=Cache,*`. That is exactly the string it used before, so the cluster-wide count does not change. The tests that expect about ten or twenty million units from `getUnitCount()` should behave as before, and so should the example program that prints it.

The new public overload `getUnitCount(String cacheName)` builds `*:type=Cache,name=` + cacheName + `,*` and hands it to the same helper. Because the domain query is still `Coherence:*`, a matching MBean has to be in the Coherence domain, have `type=Cache`, and have a `name` key equal to the given name. The nodeId, service and tier keys are left open by the trailing `*`. As a result, the per-cache number sums the same MBeans for that cache that the cluster-wide number already includes.

I considered the alternative the code itself hints at: a single pass that returns a map from cache name to units, the way `MemoryReading` keeps a per-node map for memory. That would need a new result type or a new use of `MemoryReading`, and it would still force callers to read the whole cluster to learn about one cache. A named query keeps the change inside the existing pattern of "build a query, sum an attribute". It also asks the MBean server for only the MBeans that matter.

The cache name goes straight into an ObjectName pattern, so I have to decide what to do with names that cannot appear there unquoted. An unquoted ObjectName value may not contain a comma, equals sign, colon, double quote or newline, and an asterisk or question mark in it makes it a pattern. Quoting the name with `ObjectName.quote` looks tempting, but it would change what matches. A quoted value in the pattern only matches a quoted value in the MBean's name, and Coherence's own names are probably unquoted. So I reject those characters, and a null or empty name, with `IllegalArgumentException` before any connection is opened.

Rejecting `*` and `?` also means a caller cannot slip a wildcard in by accident and get several caches summed when they meant one. If pattern matching over names is wanted later, it can be added as its own explicit option. Without the check, a malformed name would only fail inside `process` as a `MalformedObjectNameException`. `getDataFromServer` probably wraps that into `JMXRequestException`, which would look like a server problem when it is really a caller mistake.

A concrete case: suppose a cluster has cache `orders` reporting 100 units on node 1 and 250 on node 2, and cache `customers` reporting 40 on node 1. Today `getUnitCount()` returns 390, and there is nothing that returns 350. With the change, `getUnitCount()` still returns 390, `getUnitCount("orders")` returns 350 and `getUnitCount("customers")` returns 40. `getUnitCount("missing")` matches no MBean and the loop never runs, so the field stays at the 0 set inside the processor and the result is 0. `getUnitCount("a,b")` throws `IllegalArgumentException` without contacting the server.

There is one edge case to keep in mind. For a near cache, Coherence probably registers both a front-tier and a back-tier MBean under the same name. The per-cache sum then adds both tiers, exactly as the cluster-wide sum already does. I keep that behaviour consistent rather than quietly filtering tiers in one method and not the other. The new overload lives on the implementation class only. The `MemoryViewer` interface is defined elsewhere, so callers holding the interface type will not see it until the interface gains the method, and that still has to be checked separately.

The `totalUnits` field keeps its role, and its comment about concurrent calls sharing it stays true. Both overloads now go through `sumUnits` and reset the field the same way, so the sharing caveat applies equally to each. The header comment, which says the unit count sums Units over Cache MBeans, needs a clause saying the sum can also be limited to one cache name. The inline comments inside the processor remain accurate and do not need changes.

A test should pin down several things. `getUnitCount(name)` for a loaded cache should be close to that cache's expected size. The sum over the per-cache counts of all loaded caches should equal `getUnitCount()`. An unknown name should give 0. Null, empty, and a name containing a comma or an asterisk should each throw `IllegalArgumentException`. The existing tests for `getUnitCount()` should keep passing unchanged, which shows the cluster-wide path was not disturbed.

@@ -2,7 +2,8 @@
  * Reads Coherence MBeans through JMXService. Each query method passes an anonymous MBeanProcessor
  * to getDataFromServer, which runs it over a fresh connection. The method then returns what the
  * processor left behind, either a local MemoryReading or the totalUnits field. Memory stats sum
- * MemoryAvailableMB over Node MBeans, and the unit count sums Units over Cache MBeans.
+ * MemoryAvailableMB over Node MBeans, and the unit count sums Units over Cache MBeans, either
+ * all of them or only those whose name key equals a given cache name.
  */
 package com.prirario.hpcg.coherence.jmx;
 
@@ -22,6 +23,12 @@
 {
     private static final String MEMORY_AVAILABLE_MB = "MemoryAvailableMB";
     private static final String UNITS = "Units";
+    private static final String ALL_CACHES_QUERY = "*:type=Cache,*";
+    /**
+     * Characters that cannot stand in an unquoted ObjectName value; '*' and '?' are included so a
+     * cache name is always matched exactly and never as a pattern.
+     */
+    private static final String ILLEGAL_NAME_CHARACTERS = ",=:\"*?\n";
     /**
      * The field lets the anonymous processor hand its sum back, and calls running at once on one
      * instance would share it.
@@ -75,6 +82,37 @@
 
 	public long getUnitCount() throws JMXRequestException
 	{
+        return sumUnits(ALL_CACHES_QUERY);
+	}
+
+    /**
+     * Sums Units over the Cache MBeans whose name key equals cacheName, across every node and
+     * tier that reports it. A name that matches no MBean gives 0.
+     *
+     * @throws IllegalArgumentException if cacheName is null, empty or holds a character that
+     *         cannot stand unquoted in an ObjectName value
+     */
+    public long getUnitCount(String cacheName) throws JMXRequestException
+    {
+        if (cacheName == null || cacheName.length() == 0)
+        {
+            throw new IllegalArgumentException("Cache name must not be empty");
+        }
+        for (int i = 0; i < cacheName.length(); i++)
+        {
+            if (ILLEGAL_NAME_CHARACTERS.indexOf(cacheName.charAt(i)) >= 0)
+            {
+                throw new IllegalArgumentException("Cache name contains an illegal character: " + cacheName);
+            }
+        }
+        return sumUnits("*:type=Cache,name=" + cacheName + ",*");
+    }
+
+    /**
+     * Sums Units over the Coherence MBeans that match query, which must select Cache MBeans.
+     */
+	private long sumUnits(final String query) throws JMXRequestException
+	{
 
         // Reset here and in process; a failed query throws JMXRequestException.
         totalUnits = 0L;
@@ -82,7 +120,7 @@
         {
             public void process(MBeanServerConnection connection) throws IOException, MalformedObjectNameException, MBeanException, AttributeNotFoundException, InstanceNotFoundException, ReflectionException
             {
-                final Set set = connection.queryNames(new ObjectName("Coherence:*"), new ObjectName("*:type=Cache,*"));
+                final Set set = connection.queryNames(new ObjectName("Coherence:*"), new ObjectName(query));
                 // The sum is reset again inside the processor before any MBean is read.
                 totalUnits=0L;
                 for (Iterator iterator = set.iterator(); iterator.hasNext();)
